The code that fills the two item example columns in the shipping size row is hard to follow and says most things twice. It keeps two parallel string builders, picks one by index parity inside a nested loop, guards the line break by hand, and then repeats the same HTML conversion for each column. Any change to how an example is displayed has to be checked against all of that.

Please simplify it so that the formatting of a column is expressed once and used for both sides. The displayed result must stay exactly as it is now: same bullets, order, left/right split and line breaks.

`updateExamplesView` takes the list of example descriptions and distributes it over two text views. Even indexes go to the left column and odd indexes to the right, each entry is prefixed with a bullet and a space, and entries within a column are separated by `<br>`. Both resulting strings then go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. The rule itself is small, but the code spreads it over two `StringBuilder` instances, a `size.also` block, an index loop, an `if` that chooses the builder and another `if` that decides whether a separator is due.

The root of the awkwardness is that both columns are built in one pass. That forces the loop to carry two accumulators and to ask on every iteration which one it is working on. It also leads to the two `fromHtml` calls at the end, which differ only in the builder they read and the view they write to. If I look at one column at a time, the work becomes a filter on the index followed by a join, and the standard library has both operations.

So I want one private function, `createExamplesColumn`, that receives the descriptions and a column number and returns the finished text. It keeps the entries whose index modulo the column count equals the column number, joins them with `<br>`, adds the bullet in the transform, and converts the result once. `joinToString` puts the separator only between elements, so the hand-written emptiness check is no longer needed. The `notNullOrEmpty` import served that check, so it goes too. The column numbers and the count become constants in the companion object, which keeps bare 0, 1 and 2 out of the calls.

With a function that returns text, `updateWith` can assign both columns directly, just as it already assigns `textSubContentExampleTitle` on the line before. I considered keeping `updateExamplesView` as a wrapper around the two assignments, but it would only add a step between the title and its columns. I also considered `partition`, but it passes the element to its predicate and not the index, so I would have to pair each entry with its index first and unwrap it afterwards. Filtering twice walks the list twice, which should not matter for a handful of short examples.

Take `["A", "B", "C"]`. Today the left builder receives "• A", the right one "• B", and on index 2 the left builder is not empty, so it gets `<br>` and then "• C". The strings handed to `fromHtml` are "• A<br>• C" and "• B". With the new function, column 0 keeps indexes 0 and 2 and joins them to "• A<br>• C", while column 1 keeps index 1 and yields "• B". The inputs to the HTML conversion are identical, and the mode flag is the same.

The short lists also need to match. For `["A"]` the right builder stays empty today, so the right view is given the conversion of an empty string; filtering for column 1 gives an empty list, and `joinToString` turns that into the same empty string. An empty list behaves this way on both sides. This matters because the container holds on to item views and calls `updateWith` on them, so a row that is filled a second time must have both columns overwritten, even when there is nothing to show. Both assignments therefore stay unconditional.

An empty description is the one case where the old emptiness check could look significant. It is not, because the bullet is always appended, so a builder is non-empty after its first entry whatever the text is. For `["", "B", "C"]` both versions give the left column "• <br>• C".

Nothing changes for callers, since `updateExamplesView` is private and `updateWith` keeps its signature. A test should fill a row with three examples and check the text of both columns, then fill the same row with a single example and check that the right column is empty. A list of four would also confirm that the right column separates its two entries with one line break and has none at the end.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.solveren.tise.R
-import com.solveren.tise.commons.notNullOrEmpty
 import com.solveren.tise.databinding.LayoutCreateEditShippingSizesItemBinding
 import com.solveren.tise.domain.model.shipping.ShippingTypeConstants
 import com.solveren.tise.utils.TiseCustomHtmlTagHandler
@@ -32,6 +31,10 @@
         private const val SHIPPING_SIZE_ICON_ID_LARGE_PACKAGE = "large_package"
         private const val SHIPPING_SIZE_ICON_ID_MEDIUM_PACKAGE = "medium_package"
         private const val SHIPPING_SIZE_ICON_ID_SMALL_PACKAGE = "small_package"
+
+        private const val EXAMPLES_COLUMN_LEFT = 0
+        private const val EXAMPLES_COLUMN_RIGHT = 1
+        private const val EXAMPLES_COLUMN_COUNT = 2
     }
 
     /**
@@ -89,7 +92,9 @@
             callback?.onShowAllMeasurementsClicked(shippingSize.details.measurementsLink.url)
         }
         binding.textSubContentExampleTitle.text = shippingSize.details.itemExamples.title
-        updateExamplesView(shippingSize.details.itemExamples.texts)
+        val examples = shippingSize.details.itemExamples.texts
+        binding.textSubContentExampleLeft.text = createExamplesColumn(examples, EXAMPLES_COLUMN_LEFT)
+        binding.textSubContentExampleRight.text = createExamplesColumn(examples, EXAMPLES_COLUMN_RIGHT)
         updateIcon(shippingSize.iconId)
         updateAdditionalInfo(shippingSize.details.additionalText)
     }
@@ -132,35 +137,13 @@
         resId?.let(binding.imgIllustration::setImageResource)
     }
 
-    private fun updateExamplesView(descriptions: List<String>) {
-        val column1Builder = StringBuilder()
-        val column2Builder = StringBuilder()
-
+    private fun createExamplesColumn(descriptions: List<String>, column: Int): CharSequence {
         // Entries alternate between the two columns by index, even indexes on the left. For
         // example, ["A","B","C"] gives a left column of "• A<br>• C" and a right column of "• B".
-        descriptions.size.also { size ->
-            for (index in 0 until size) {
-                val builder = if (index % 2 == 0) {
-                    column1Builder
-                } else {
-                    column2Builder
-                }
-                // `<br>` is added only between entries, so neither column ends with an extra line
-                // break.
-                if (builder.notNullOrEmpty()) {
-                    builder.append("<br>")
-                }
-                builder.append("\u2022 ").append(descriptions[index])
-            }
-        }
-        binding.textSubContentExampleLeft.text = HtmlCompat.fromHtml(
-            column1Builder.toString(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
-        binding.textSubContentExampleRight.text = HtmlCompat.fromHtml(
-            column2Builder.toString(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
+        val html = descriptions
+            .filterIndexed { index, _ -> index % EXAMPLES_COLUMN_COUNT == column }
+            .joinToString(separator = "<br>") { "\u2022 $it" }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
